A gap's text is always drawn in full inside one box, however long it is. Because that box is a single unbreakable piece of the line, a long answer on a narrow screen runs past the edge of the text, and its end is cut off with no sign that anything is missing.

Screens showing gaps should be able to set the widest a gap may get, in pixels. Text beyond that should be visibly shortened with an ellipsis, with the box shrinking to match. Screens that set no limit must look exactly as they do today.

The span that draws a gap reports its width as `paint.measureText(text, start, end).toInt()`, and its `draw` builds a box ending at `x` plus that same measurement before painting the whole range. Nothing in either place knows how much room the line has. A `ReplacementSpan` is laid out by the platform as one unit, so the text inside it cannot wrap the way ordinary text does. Once the measured text is wider than the line, the layout has nowhere to break it, and the box simply continues past the edge.

Take a font where every character measures 10 px and the ellipsis 12 px, and an answer of 40 characters in a view 320 px wide. Today `getSize` returns 400 and the box runs from `x` to `x + 400`, so at least 80 px of it fall outside the line. The learner loses the last characters and the rounded right edge of the box, which is the one hint that the gap has ended. With a limit of 300 the span should instead keep what fits beside the ellipsis. That leaves 288 px, so 28 characters are kept, and the drawn text measures 292 px when no space is trimmed. `getSize` then returns 292 and the box ends at `x + 292`.

The limit has to come from outside. The provider receives a context, a listener and a line spacing, and none of these tells it how wide the text view is. I could read the display width from the context, but that ignores margins and split screen and would be wrong in most layouts. The caller owns the view and knows its width, so a constructor parameter is the honest place for it. I name it `maxGapWidth`, put it last and give it a default of `Float.POSITIVE_INFINITY`. `FillTheGapsEditActivity` and `FillTheGapsSpanBuilderTest` both construct this class without such an argument, and a trailing default keeps those calls compiling.

That default also keeps the behaviour the same. Any finite measurement is at most infinity, so the text is returned whole, and both the reported width and the box come out as they do now. In the 40-character example without a limit, `getSize` still returns 400. The activity therefore gains nothing until it passes a width, and I prefer that to choosing a limit for it here, because any number I picked would change screens that are fine today.

The important invariant is that `getSize` and `draw` agree. If only the drawing were shortened, the line would keep a 400 px slot with a 292 px box in it and a hole after it. If only the size were capped, the full text would be painted over the words that follow. So I put the decision in one helper, `fittedText`, and have both methods call it with the same arguments. Each then measures the string that is really painted.

For the shortening itself, `TextUtils.ellipsize` is the obvious candidate, but it wants a `TextPaint`, while the span's methods are declared with a plain `Paint`. A cast would probably succeed in practice, yet it rests on something the signature does not promise. `Paint.breakText` does the same counting on the type I actually have: given the room left after the ellipsis, it says how many leading characters fit. I trim trailing whitespace from the kept part so that a cut falling right after a word does not leave a space floating before the ellipsis.

Some inputs sit at the edges. Empty text measures zero and passes straight through for any non-negative limit. Text exactly as wide as the limit is kept whole, because the comparison is inclusive. When the limit is narrower than the ellipsis, the remaining room is clamped to zero and the gap shows just the ellipsis, slightly over the limit; I accept that, since a box with nothing in it would look like an unanswered gap. The same happens if a caller passes the width of a view that has not been laid out yet, so whoever adopts the setting needs to read the width after layout.

Only the drawing and the reported width are affected. The span never alters the character sequence it is handed, so the full answer stays in the text, and the `ClickableSpan` beside it still reports the same gap index. The shortening is repeated on every draw, which costs a substring and a measurement or two. `draw` already allocates a `RectF` each time and gap texts are short, so I do not think remembering the result is worth the extra state.

A test should pin down the reported size with a real or faked `Paint`: no limit gives the full measured width, a limit equal to the text width changes nothing, and a smaller limit gives a size no larger than itself as long as the ellipsis fits. A second check should capture the string passed to `drawText` and confirm that it ends in the ellipsis, has no space before it, and measures the same as the box.

@@ -19,11 +19,15 @@
  * Spans of a gap being answered: a box around the gap's text (filled for the gap being edited,
  * tinted once answered) that reports a tap to the listener. The box reaches half the line spacing
  * above and below the text.
+ *
+ * A gap cannot break across lines, so text wider than maxGapWidth (in pixels) is shortened with an
+ * ellipsis. There is no limit by default.
  */
 class FillTheGapsEditSpanProvider(
     private val context: Context,
     private val listener: Listener,
     private val lineSpacing: Float,
+    private val maxGapWidth: Float = Float.POSITIVE_INFINITY,
 ) : FillTheGapsSpanProvider {
 
     interface Listener {
@@ -41,7 +45,12 @@
             else -> R.color.gap_empty to R.color.night
         }
         return listOf(
-            GapSpan(ContextCompat.getColor(context, background), ContextCompat.getColor(context, textColor), lineSpacing / 2),
+            GapSpan(
+                backgroundColor = ContextCompat.getColor(context, background),
+                textColor = ContextCompat.getColor(context, textColor),
+                padding = lineSpacing / 2,
+                maxWidth = maxGapWidth,
+            ),
             object : ClickableSpan() {
                 // A ClickableSpan only fires when the TextView has a movement method such as
                 // LinkMovementMethod.
@@ -54,14 +63,29 @@
         @ColorInt private val backgroundColor: Int,
         @ColorInt private val textColor: Int,
         private val padding: Float,
+        private val maxWidth: Float,
     ) : ReplacementSpan() {
 
         /**
-         * Width is only the measured text, and fm is left untouched, so the line does not grow to
-         * fit the padding that draw adds.
+         * Width is only the measured text, as shortened by fittedText, and fm is left untouched, so
+         * the line does not grow to fit the padding that draw adds.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            paint.measureText(text, start, end).toInt()
+            paint.measureText(fittedText(paint, text, start, end)).toInt()
+
+        /**
+         * The text to show for the gap: all of it when it fits in maxWidth, otherwise the leading
+         * characters that fit beside an ellipsis. getSize and draw both go through here, so the
+         * room reserved on the line always matches the box.
+         */
+        private fun fittedText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+            val fullText = text.substring(start, end)
+            if (paint.measureText(fullText) <= maxWidth) return fullText
+            // When even the ellipsis is wider than maxWidth, it is still shown on its own.
+            val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val keptCount = paint.breakText(fullText, true, room, null)
+            return fullText.take(keptCount).trimEnd() + ELLIPSIS
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -74,13 +98,19 @@
             // The box runs from the text's ascent to its descent, padded on each side. For
             // example, baseline y 100, ascent -30, descent 8 and lineSpacing 10 give a top of 65
             // and a bottom of 113.
-            val box = RectF(x, y + paint.ascent() - padding, x + paint.measureText(text, start, end), y + paint.descent() + padding)
+            // Its width is that of the text actually shown, which may be shortened.
+            val shownText = fittedText(paint, text, start, end)
+            val box = RectF(x, y + paint.ascent() - padding, x + paint.measureText(shownText), y + paint.descent() + padding)
             // The padding also serves as the corner radius, so a lineSpacing of 0 draws square
             // corners.
             canvas.drawRoundRect(box, padding, padding, paint)
             paint.color = textColor
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(shownText, x, y.toFloat(), paint)
             paint.color = color
+        }
+
+        private companion object {
+            const val ELLIPSIS = "…"
         }
     }
 }
